An AppItem can only be parcelled today if its icon is a BitmapDrawable with a bitmap in it. Items whose icon comes from loadIcon may hold another kind of drawable, and that fails with a ClassCastException. File items that were never given an icon fail with a NullPointerException. Large icons are also copied into the parcel at full size, which can overflow the binder buffer when many items travel together. Any item should be parcelable whatever its icon is. Icons should arrive as bitmaps of modest size, and an item sent without an icon should arrive without one.

The parcel code in AppItem assumes one shape of icon. writeToParcel casts `icon` to BitmapDrawable and calls getBitmap(). The comment above that line admits the cast throws for any other drawable. The reading constructor reverses this: it reads a Bitmap and wraps it in `new BitmapDrawable(bitmap)` without checking it. So the class only round-trips correctly when every item carries a BitmapDrawable backed by a real bitmap.

That assumption does not hold in this program. ToolManager fills `item.icon = resolveinfo.loadIcon(pm)` and ToolUtils fills `info.icon = appinfo.loadIcon(pm)`. What loadIcon returns depends on the package and the platform: it may be a BitmapDrawable, but it may also be a state list, a layered or adaptive drawable, or a vector. Any of those makes the cast fail. ToolManager also builds file items with only `desc` and `path` set, so `icon` is null. Casting null succeeds in Java, and then getBitmap() throws a NullPointerException. Such an item can be kept in memory but cannot be handed to another component.

The second weakness is size. The bitmap is written as it is, at whatever resolution the drawable was decoded. One 512 by 512 ARGB icon is 512 × 512 × 4 = 1,048,576 bytes of pixel data. The binder transaction buffer is about a megabyte and is shared by everything in flight. A list of items with icons like that, sent through an Intent or a Bundle, fails long before the list is long. The receivers only show these icons at launcher size, so the extra pixels buy nothing.

I want writeToParcel to accept any drawable, including none, and always write either null or a bitmap whose larger side is bounded. The reading side should then give back either a BitmapDrawable around that bitmap or null. The parcel layout stays the same: the first value is still a nullable Bitmap parcelable, followed by the same strings, long and byte in the same order. The reading constructor needs no new reads, and nothing on either side is reordered.

For the conversion I see two reasonable routes. One is to reject unsupported drawables early with a clearer exception, but that just moves the crash. The other is to flatten: if the drawable is a BitmapDrawable with a bitmap, use that bitmap. Otherwise create an ARGB_8888 bitmap, wrap it in a Canvas, and draw the drawable into it. Drawable.draw works for every drawable type, so flattening covers all of them with one code path. I will put this in a private static helper, toParcelBitmap, so writeToParcel keeps its current short shape.

Drawing into a canvas requires setting the drawable's bounds, and those bounds belong to whoever displays the drawable. The same AppItem may be showing in a list while it is being parcelled. So the helper saves the old bounds with copyBounds(), draws, and restores them with setBounds(Rect). Some drawables, such as plain colour drawables, report an intrinsic width or height of -1. For those I fall back to a square of DEFAULT_ICON_SIZE pixels, so createBitmap never gets a zero or negative size.

For the size cap I add MAX_PARCEL_ICON_SIZE, set to 192 pixels, large enough for a high-density launcher icon. Bitmaps whose larger side exceeds it are scaled with Bitmap.createScaledBitmap, with filtering on, keeping the aspect ratio. Each side is rounded and kept at least 1, so a very thin icon cannot collapse to width 0. For rendered drawables I apply the same cap before allocating, so a drawable reporting a huge intrinsic size never needs a huge intermediate bitmap. createScaledBitmap returns a new bitmap and leaves the source alone. The original still belongs to the displayed drawable, so I do not recycle it. When no scaling is needed, the drawable's own bitmap is written directly, exactly as it is today.

On the reading side, `new BitmapDrawable(bitmap)` with a null bitmap produces a drawable with no bitmap and intrinsic size -1. That is worse than null, because code checking `item.icon != null` would treat it as a real icon. So the constructor now sets `icon` to null when the parcel held no bitmap. Writing mirrors this: a BitmapDrawable whose getBitmap() is null is written as null rather than rendered as an empty square. I keep the deprecated single-argument BitmapDrawable constructor because the item has no Resources to hand and the file already uses it. The `enable` unboxing is unrelated to icons, so I leave it and its comment alone and rewrite only the part of the comment about the cast.

Some examples. A 48 × 48 BitmapDrawable is written today as that same bitmap and still is: it is under the cap, so scaleDown returns it unchanged. A 512 × 256 BitmapDrawable is written at full size today. Under the new code the scale is 192 / 512 = 0.375, so the bitmap becomes 192 × 96 and the receiver gets a BitmapDrawable of that size. A vector icon with an intrinsic size of 96 × 96 throws ClassCastException today. It will be rendered into a 96 × 96 bitmap. A file item with a null icon throws NullPointerException today. It will write null and read back with `icon` null, while its `desc` and `path` survive as before.

Callers notice only the intended differences. Items that could be parcelled before still can be, and their strings, size and enable flag arrive unchanged. Icons larger than the cap now arrive smaller than they were sent, and items that used to crash the writer now go through. Nothing in ToolManager, ToolUtils, CallbackImpl or ServiceFuncUtility reads a parcelled icon's pixel size as far as I can tell, though any screen that unpacks a parcelled list probably still needs a quick look. `infoFlag` stays outside the parcel, as its own comment already says. I also update the class header and the reading constructor's comment so they describe the nullable, bounded icon.

A test should round-trip items through a Parcel: obtain a Parcel, write the item, set the data position to 0, and read it back with CREATOR. It should cover a small BitmapDrawable and check that the dimensions match. It should cover a 512 × 256 bitmap and check it comes back as 192 × 96. It should cover a ColorDrawable, which reports -1 sizes, and check it comes back as 72 × 72. It should cover a null icon and check it comes back null with the other fields intact. It should also check that a drawable's bounds are the same before and after writeToParcel.

@@ -1,11 +1,14 @@
 /*
  * Holds one app's details and lets them be passed between components as a Parcelable, with CREATOR
  * rebuilding an item through the private Parcel constructor. Equality and hashing depend on the
- * name alone.
+ * name alone. The icon may be any Drawable or null; it travels as a bitmap no larger than
+ * MAX_PARCEL_ICON_SIZE pixels on a side and comes back as a BitmapDrawable, or as null.
  */
 package com.selnolix.manager.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -15,6 +18,17 @@
  * 应用项类，致用来存储应用信息
  */
 public class AppItem implements Parcelable {
+	
+	/**
+	 * Largest width or height, in pixels, an icon keeps when it is written to a parcel. Bigger
+	 * icons are scaled down so that a list of items stays well under the binder transaction limit.
+	 */
+	private static final int MAX_PARCEL_ICON_SIZE = 192;
+	
+	/**
+	 * Size used to render a drawable that reports no intrinsic width or height.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 72;
 	
 	public Drawable icon;			//应用图标
 	public String name;				//应用名称
@@ -36,15 +50,16 @@
 	}
 	
 	/**
-	 * Reads the fields in the same order writeToParcel writes them (bitmap, name, desc, size,
-	 * enable byte, path, packageName, bootReceive), so any change to one side must be made to the
-	 * other.
+	 * Reads the fields in the same order writeToParcel writes them (bitmap or null, name, desc,
+	 * size, enable byte, path, packageName, bootReceive), so any change to one side must be made to
+	 * the other.
 	 */
 	private AppItem(Parcel in) {
 		
 		Bitmap bitmap = (Bitmap)in.readParcelable(getClass().getClassLoader());
 		
-		this.icon = new BitmapDrawable(bitmap);
+		// An item written without an icon comes back without one, rather than with an empty drawable.
+		this.icon = bitmap != null ? new BitmapDrawable(bitmap) : null;
 		this.name = in.readString();
 		this.desc = in.readString();
 		this.size = in.readLong();
@@ -63,9 +78,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// The icon must be a BitmapDrawable, or this cast throws; enable must be non-null because
-		// it is unboxed below.
-		Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+		// Any drawable is flattened to a bitmap of bounded size and a missing icon is written as
+		// null; enable must be non-null because it is unboxed below.
+		Bitmap bitmap = toParcelBitmap(icon);
 		
 		dest.writeParcelable(bitmap, flags);
 		dest.writeString(this.name);
@@ -76,6 +91,68 @@
 		dest.writeString(this.path);
 		dest.writeString(this.packageName);
 		dest.writeString(this.bootReceive);
+	}
+	
+	/**
+	 * Turns an icon of any kind into the bitmap that goes into the parcel, or null when there is
+	 * no icon. The result is never larger than MAX_PARCEL_ICON_SIZE on either side.
+	 */
+	private static Bitmap toParcelBitmap(Drawable drawable) {
+		
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			return bitmap != null ? scaleDown(bitmap) : null;
+		}
+		return renderDrawable(drawable);
+	}
+	
+	/**
+	 * Draws a drawable that is not backed by a bitmap into a new bitmap, already capped in size.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable) {
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_ICON_SIZE;
+			height = DEFAULT_ICON_SIZE;
+		}
+		int largest = Math.max(width, height);
+		if (largest > MAX_PARCEL_ICON_SIZE) {
+			float scale = (float)MAX_PARCEL_ICON_SIZE / largest;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Drawing needs new bounds; the old ones are put back for whoever is showing this drawable.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the bitmap itself when it fits in MAX_PARCEL_ICON_SIZE, otherwise a scaled copy that
+	 * keeps its aspect ratio. The source is left untouched because the drawable still owns it.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= MAX_PARCEL_ICON_SIZE) {
+			return bitmap;
+		}
+		float scale = (float)MAX_PARCEL_ICON_SIZE / largest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 	
 	/**
